The photo menu slides up from the bottom like a sheet, but it does not respond to being pulled. It closes only through the cancel button or a touch released above the menu, so dragging it down does nothing. We want the menu to follow a downward drag that starts anywhere on it, buttons included. It should close when released far enough down and slide back otherwise. A pull that begins on a button must not also count as pressing that button. Plain button taps and taps on the dimmed area must keep working, and reopening the window must show the menu in its normal place.

Today the root's touch handler looks at one thing only: on ACTION_UP it compares the touch y with the top of pop_layout, and a y smaller than that top leads to the close. Press and move events play no part in that decision. Nothing there shifts the menu, so a finger pulling downward gets no response, and a release below the top simply leaves the window open.

The three buttons make this more than a matter of handling moves on the root. A clickable button takes the touch that lands on it, so the root would probably see only pulls that start in the gaps between buttons. Those gaps are a small target, and the natural place to grab the menu is a button. The drag logic therefore has to sit on the buttons as well as on the root, with the same state and the same rules for both.

I want one touch listener that holds the press position and the dragging flag. The three buttons get it directly, and the root's existing handler consults it before doing its own release test. It returns false until a real pull begins, so an ordinary tap still reaches the button's click handling and an ordinary release above the menu still reaches the y comparison. Putting the move handling straight into the root handler would be shorter, but it would leave the buttons out. Intercepting touches in a custom root view would also work, but it means a new view class and a layout change for something a listener can do.

Distance is measured with getRawY, not getY. The button under the finger moves along with the menu, so its local y would shift while it is being dragged and the movement would feed back into itself. Screen coordinates do not have that problem. The platform's touch slop decides when a press becomes a pull, and it is subtracted from the distance so the menu starts moving from zero instead of jumping.

Take a menu whose top is 1200 and whose height is 600, in a window that starts at the top of the screen, and assume a slop of 24. A press in a gap at 1300 released at 1600 does nothing now, because 1600 is not below 1200 in value. With the listener the menu is pulled by 276, which exceeds a third of its height, 200, so it closes. Released at 1480 the pull is 156, and the menu slides back over 150 milliseconds. A press at 1300 released at 300 never moves downward, so it falls through to the old comparison and closes as before.

A pull that starts on a button needs care, because the button has already seen the press. When dragging begins I pass the touched view a cancel event, which clears its pressed state, and from then on the listener consumes the events, so the release never becomes a click. The visible consequence is that a press sliding down by more than the slop is now a pull even if the finger stays inside the button. That is the intended reading of the gesture, and callers such as ChangeAvatarActivity, which pass one click listener to the constructor, need no change.

A press on the dimmed area must not drag the menu. The listener records whether the press was on the menu: any button counts, and on the root the y must be at or beyond the top of pop_layout. The translation does not alter getTop, so the outside test keeps using the resting position. One corner does change: after a downward pull has started, bringing the finger up past the menu and releasing there slides the menu back instead of closing it, since the gesture already belongs to the drag.

Callers keep the window in a field and may well show the same instance again. After closing by a pull, the translation therefore goes back to zero once dismiss has been called, so the next showing starts in the right place. A cancelled gesture never closes; it takes the slide-back path. A new drag also cancels any slide-back still running, so the two do not compete over the translation. I do not track a second finger separately, which seems acceptable for a three-button menu.

A test should pin down a pull just under and just over a third of the height, a pull from a button that closes without invoking the click listener, a still tap on a button that does invoke it, a press on the dimmed area dragged down that leaves the menu unmoved, and a zero translation after a pull has closed the window.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup menu with take-photo, pick-photo and cancel buttons over a
  * translucent dark backdrop. The caller's listener handles both photo buttons, while the cancel
- * button and any tap released above the menu content close the popup. All setup happens in the
+ * button, any tap released above the menu content and a long enough downward pull on the menu
+ * close the popup. All setup happens in the
  * constructor, so the caller only has to show the window.
  */
 package com.melromex.dafdl.function;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -43,6 +45,12 @@
         // Both buttons share one listener, so the caller must tell them apart by the clicked
         // view's id.
         btn_take_photo.setOnClickListener(itemsOnClick);
+        // The buttons take the touches that land on them, so they need the drag handling as well
+        // as the root.
+        final View.OnTouchListener dragListener = new DragListener();
+        btn_take_photo.setOnTouchListener(dragListener);
+        btn_pick_photo.setOnTouchListener(dragListener);
+        btn_cancel.setOnTouchListener(dragListener);
         this.setOutsideTouchable(true);
         // 监听菜单的触摸事件
         this.view.setOnTouchListener(new View.OnTouchListener() {
@@ -53,6 +61,10 @@
                 // the dimmed area and the popup closes; at y=1500 it stays open.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y=(int) event.getY();
+                // A downward pull on the menu is not a tap on the dimmed area.
+                if(dragListener.onTouch(v, event)){
+                    return true;
+                }
                 // Only the release is tested, so a drag that starts above the menu closes it only
                 // if it also ends there.
                 if(event.getAction()== MotionEvent.ACTION_UP){
@@ -76,4 +88,55 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Moves the menu with a downward pull. Touches are consumed only once a pull has begun.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final View popLayout = view.findViewById(R.id.pop_layout);
+        private final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        private float downY;
+        private boolean pressedOnMenu, dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnMenu = v != view || event.getY() >= popLayout.getTop();
+                    // Screen coordinates, because the buttons move together with the menu.
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float pulled = event.getRawY() - downY - touchSlop;
+                    if (!dragging && pressedOnMenu && pulled > 0) {
+                        dragging = true;
+                        popLayout.animate().cancel();
+                        // The touched button must drop its press, or it would stay highlighted.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        popLayout.setTranslationY(Math.max(0, pulled));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && popLayout.getTranslationY() > popLayout.getHeight() / 3f) {
+                        dismiss();
+                        // The same window may be shown again, with the menu back in place.
+                        popLayout.setTranslationY(0);
+                        break;
+                    }
+                    // A pull that is too short slides back, just like a cancelled one.
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        popLayout.animate().translationY(0).setDuration(150);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+    }
 }
